Short workouts are saved with an empty-looking summary. When there are fewer than 13 altitude entries, the stored altitude curve is twelve zeros and the minimum and maximum elevation come out as zero, whatever was recorded. With 10 or fewer pace or step splits, only two zeros are kept. Short workouts should keep curves drawn from their own samples: one entry per altitude entry or split, never fewer than two, with minimum and maximum elevation following the altitude curve. The first pace and step entry stays zero, as now. Longer workouts must be saved exactly as they are today.

The summary loses data whenever a workout is shorter than the smoothing windows. The altitude stage compares samples that are 12 apart and then runs three averages over 10 samples each. The pace and step stages fall back to a pair of zeros when there is too little to smooth. So a short walk at 500 metres is stored as if it happened at sea level, with no pace and no steps per split.

The altitude fault starts in the midpoint loop. Its bound is paddedAltitudes.size() - 12, so with 12 or fewer entries the body never runs and midpoint keeps its initial 0. The padding loop that follows starts at that same difference, which is then zero or negative, and always runs exactly 12 times. It therefore puts twelve zeros into avg1, and everything after that averages zeros.

Five altitudes of 500, 502, 504, 506 and 508 with five distance splits show this. The midpoint loop has a bound of -7 and adds nothing, and the padding loop counts from -7 to 4 and adds twelve zeros. Each averaging pass yields three means of zero plus nine copies, so smoothedAltitudes gains twelve entries of 0.0. The walk over the curve then takes zero as both the maximum and the minimum. The length is also wrong: twelve altitude entries for five splits, although the stages are meant to keep the same size.

What I want is for the window to shrink to what the workout has. The midpoint span becomes 12 or the distance from the first to the last entry, whichever is smaller. For the five altitudes the span is 4, the single midpoint of 500 and 508 is 504, and four copies bring avg1 to five entries. The averages leave a constant list alone, so the curve is five times 504.0, and minimum and maximum elevation are both 504.

That curve is flat, and I accept this on purpose. Exactly 13 entries already behave that way today: the midpoint loop runs once, the other 12 entries are copies, and the averages change nothing. A workout of 12 entries now joins up with one of 13 instead of dropping to zero. The obvious alternative is to skip the smoothing and store the raw altitudes for short workouts. That would give a livelier line, but GPS altitude jitters by metres, and every jitter would be summed as gain or loss. A flat line at the right height is the more honest result from so few samples.

The three averaging passes are the same formula written out with ten terms each, and each needs the same narrowing. I would rather state the rule once in a small method that takes the list and the window than repeat a variable width three times. It averages over the window or the whole list, whichever is smaller, and repeats the last mean until the result is as long as its input. The third pass still formats to one decimal with Locale.US before storing, as it does now.

Longer workouts must not move, so I check the arithmetic as well as the shape. With 13 or more entries the span is 12, the loop covers the same indexes and 12 copies follow. The averaging width is 10, the terms are added in the same left-to-right order as doubles, and the sum is divided by 10. A list of n entries gives n - 9 means and nine copies, as before. Starting the sum from 0.0 does not alter the result in any way that the one-decimal text can show.

The very small cases need a decision. The step and pace fallbacks both leave two entries, which suggests that whatever draws these curves probably expects at least two points. I keep that floor for altitudes by doubling a single altitude, so one sample at 500 gives 500.0 twice. If there are neither splits nor altitudes, two zeros go in. Today that empty case stores twelve zeros, so its length changes, but its minimum and maximum stay zero. Splits without any altitudes still get zeros, now one per split when there are at least two.

The pace and step branches need their own treatment. The comment in the pace branch says it plainly: with 10 or fewer splits no smoothing is done and only two zeros are appended. The step branch does the same without comment. Neither looks at the splits it has, so ten good values vanish as surely as none.

For these lists I want the form that the longer ones have: a leading 0.0, then for each later split the mean of up to five splits starting there, with fewer terms near the end. Take pace splits of 4, 5, 6, 5, 6 and 8. Today smoothedSpeeds gains 0.0 and 0.0. With shrinking windows it gains 0.0, 6.0, 6.25, 6.33, 7.0 and 8.0, which is six entries for six splits. With one split or none the result is still two zeros, so those cases do not change.

It is tempting to send the long pace and step lists through the same method, since the rule has no real lower or upper limit. I hold back because of the numbers. The long branches add the boxed list elements directly, so the arithmetic follows their type, which I still have to check. If the elements are floats, summing them as doubles could shift a rounded hundredth, and if they are whole numbers the present division drops the fraction. Longer workouts are meant to stay exactly as they are, so only the short branches change. The new method accepts any numeric list and sums in double, which suits either type.

The effects reach beyond the curves. According to the header comment, the lists go to JSON and into the workout row, and an elevation message may go to a watch, so short workouts will carry their real height in those places too. The stored shape is still a list of numbers, only with a different count. A screen that assumes twelve altitude entries for short workouts seems very unlikely, but the chart code is worth a look. Rows that are already saved keep their zeros, because nothing here revisits them.

GPSAccService starts this thread with itself and the duration, and that constructor stays as it is. The helpers are private and static, and they only touch the lists handed to them. The header comment should also say that short workouts use narrower windows, because it describes fixed window sizes today.

A test should pin the boundaries. For altitudes that means 0, 1, 2, 5, 12 and 13 entries, checking the length, the first value and the two extremes, and a longer series compared value by value with today's output. For pace and steps it means 0, 1, 2, 10 and 11 splits, where 10 should now give ten entries and 11 should match what it gives now. The six-split example is a good fixed case, since it exercises a full window and every shorter one.

@@ -2,7 +2,8 @@
  * Builds and stores the summary of a finished workout on a background thread, reading and writing
  * fields of the GPSAccService. Altitudes are padded to the length of distanceSplits, smoothed by a
  * 12-apart midpoint and three 10-sample moving averages, then walked for gain, loss, minimum and
- * maximum. Pace and step splits get 5-sample averages, and heart rates and route points are
+ * maximum. Pace and step splits get 5-sample averages. A workout too short for these windows is
+ * smoothed over narrower ones instead. Heart rates and route points are
  * padded. The lists go to JSON through Gson and the totals are rounded, then a workout row and a
  * post-workout row are inserted. An elevation message may go to a watch through UploadTask. Last,
  * ActionRunnable code 13 is posted to the main looper.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.task.ActionRunnable;
@@ -46,9 +48,7 @@
         // into smoothedAltitudes. Each stage is padded to the length of the stage before it.
         ArrayList<Double> paddedAltitudes = new ArrayList<>();
         ArrayList<Double> avg1 = new ArrayList<>();
-        ArrayList<Double> avg2 = new ArrayList<>();
-        ArrayList<Double> avg3 = new ArrayList<>();
-        double midpoint=0, average=0;
+        double average=0;
         if (service.distanceSplits != null && service.altitudes != null) {
             //ensure distanceSplits and paddedAltitudes had same size
             for (int i = 0; i < (service.distanceSplits.size() - service.altitudes.size()); i++) {
@@ -59,41 +59,29 @@
                 else { paddedAltitudes.add(0.0); }
             }//end for loop
             paddedAltitudes.addAll(service.altitudes);
-            for (int i = 0; i < paddedAltitudes.size() - 12; i++) {
-                // Midpoint between sample i and sample i+12, e.g. 100 and 110 give 105. With fewer
-                // than 13 entries no value is produced and midpoint stays 0.
-                midpoint = paddedAltitudes.get(i) + 0.5 * (paddedAltitudes.get(i + 12) - paddedAltitudes.get(i)); avg1.add(midpoint);
+            // The stored curve has at least two entries: a single altitude is doubled, and no
+            // entry at all gives two zeros.
+            while (paddedAltitudes.size() < 2) { paddedAltitudes.add(paddedAltitudes.isEmpty() ? 0.0 : paddedAltitudes.get(0)); }
+            // Midpoint between sample i and sample i+span, e.g. 100 and 110 give 105. The span is
+            // 12, or the distance from the first to the last entry when there are fewer than 13.
+            int span = Math.min(12, paddedAltitudes.size() - 1);
+            double midpoint = 0;
+            for (int i = 0; i < paddedAltitudes.size() - span; i++) {
+                midpoint = paddedAltitudes.get(i) + 0.5 * (paddedAltitudes.get(i + span) - paddedAltitudes.get(i)); avg1.add(midpoint);
             }//end for loop
             //ensure avg1 and paddedAltitudes had same size
-            for (int i = paddedAltitudes.size() - 12; i < paddedAltitudes.size(); i++) { avg1.add(midpoint); }
-            // avg1 always has at least 12 entries, so this loop runs at least 3 times. Entry i is
-            // the mean of avg1[i] to avg1[i+9], so 20 entries give 11 means plus 9 padding copies,
-            // 20 in all.
-            for (int i = 0; i < avg1.size() - 9; i++) {
-                average = (avg1.get(i) + avg1.get(i + 1) + avg1.get(i + 2) + avg1.get(i + 3) + avg1.get(i + 4) + avg1.get(i + 5) + avg1.get(i + 6) + avg1.get(i + 7) + avg1.get(i + 8) + avg1.get(i + 9)) / 10;
-                avg2.add(average);
-            }//end for loop
-            //ensure avg2 and avg1 had same size
-            for (int i = 0; i < 9; i++) { avg2.add(average); }
-            // The second and third passes repeat the same average. Each pass keeps the length, so
-            // smoothedAltitudes gains exactly avg1.size() entries.
-            for (int i = 0; i < avg2.size() - 9; i++) {
-                average = (avg2.get(i) + avg2.get(i + 1) + avg2.get(i + 2) + avg2.get(i + 3) + avg2.get(i + 4) + avg2.get(i + 5) + avg2.get(i + 6) + avg2.get(i + 7) + avg2.get(i + 8) + avg2.get(i + 9)) / 10;
-                avg3.add(average);
-            }//end for loop
-            //ensure avg3 and avg2 had same size
-            for (int i = 0; i < 9; i++) { avg3.add(average); }
+            for (int i = 0; i < span; i++) { avg1.add(midpoint); }
+            // Each pass keeps the length, so smoothedAltitudes gains exactly avg1.size() entries.
+            ArrayList<Double> avg2 = movingAverage(avg1, 10);
+            ArrayList<Double> avg3 = movingAverage(avg2, 10);
             // Results are appended, so any entries already in smoothedAltitudes are kept ahead of
             // them.
             if (service.smoothedAltitudes == null) {service.smoothedAltitudes = new ArrayList<>(); }
-            for (int i = 0; i < avg3.size() - 9; i++) {
-                average = (avg3.get(i) + avg3.get(i + 1) + avg3.get(i + 2) + avg3.get(i + 3) + avg3.get(i + 4) + avg3.get(i + 5) + avg3.get(i + 6) + avg3.get(i + 7) + avg3.get(i + 8) + avg3.get(i + 9)) / 10;
+            for (double value : movingAverage(avg3, 10)) {
                 // The %.1f format uses Locale.US so the string has a decimal point that
                 // Float.valueOf can parse. For example, 104.46 becomes "104.5" and then 104.5f.
-                service.smoothedAltitudes.add(Float.valueOf(String.format(Locale.US, "%.1f", average)));
-            }//end for loop
-            //ensure smoothedAltitudes and avg3 had same size
-            for (int i = 0; i < 9; i++) { service.smoothedAltitudes.add(Float.valueOf(String.format(Locale.US, "%.1f", average))); }
+                service.smoothedAltitudes.add(Float.valueOf(String.format(Locale.US, "%.1f", value)));
+            }//end for loop
             // Walks the smoothed curve. elevationGain sums rises, elevationLoss sums drops,
             // maxElevation keeps the maximum and minElevation the minimum. For example,
             // 100, 103, 101 give rise 3, drop 2, max 103 and min 100. The two sums start from
@@ -144,10 +132,9 @@
                 average = service.paceSplits.get(service.paceSplits.size() - 1);
                 service.smoothedSpeeds.add(Float.valueOf(String.format(Locale.US, "%.2f", average)));
             }//end if
-            else {//put the first
-                // With 10 or fewer splits, no smoothing is done and only two zeros are appended.
-                service.smoothedSpeeds.add(0.0f);
-                service.smoothedSpeeds.add(0.0f);
+            else {
+                // With 10 or fewer splits, the windows shrink to the splits that exist.
+                appendShortSplits(service.paceSplits, service.smoothedSpeeds);
             }
         }//end if
         else {//put the first
@@ -174,9 +161,8 @@
             average = service.stepsPerSplit.get(service.stepsPerSplit.size() - 1);
             service.smoothedSteps.add(Float.valueOf(String.format(Locale.US, "%.2f", average)));
         }//end if
-        else {//put the first
-            service.smoothedSteps.add(0.0f);
-            service.smoothedSteps.add(0.0f);
+        else {
+            appendShortSplits(service.stepsPerSplit, service.smoothedSteps);
         }
         if (service.heartRateSamples == null) { service.heartRateSamples = new ArrayList<>(); }
         // savedHeartRates is the same list object as heartRateSamples, so the zero padding below also
@@ -256,4 +242,43 @@
         mainHandler.post(new ActionRunnable(13, this));
 
     }//end run
+
+    /**
+     * Entry i of the result is the mean of source[i] to source[i+window-1]. The last mean is
+     * repeated until the result is as long as source, so 20 entries and a window of 10 give 11
+     * means plus 9 copies. A source shorter than the window is averaged as a whole. The source
+     * must not be empty.
+     */
+    private static ArrayList<Double> movingAverage(List<Double> source, int window)
+    {
+        int width = Math.min(window, source.size());
+        ArrayList<Double> result = new ArrayList<>();
+        double mean = 0;
+        for (int i = 0; i <= source.size() - width; i++) {
+            double sum = 0;
+            for (int j = i; j < i + width; j++) { sum += source.get(j); }
+            mean = sum / width;
+            result.add(mean);
+        }//end for loop
+        //ensure result and source had same size
+        while (result.size() < source.size()) { result.add(mean); }
+        return result;
+    }//end movingAverage
+
+    /**
+     * Appends a fixed 0.0 for index 0, then for every later split the mean of up to five splits
+     * starting there. For example, 4, 5, 6 give 0.0, 5.5, 6.0. With fewer than two splits, two
+     * zeros are appended.
+     */
+    private static void appendShortSplits(List<? extends Number> splits, List<Float> target)
+    {
+        target.add(0.0f);//add this automatically
+        for (int i = 1; i < splits.size(); i++) {
+            int end = Math.min(i + 5, splits.size());
+            double sum = 0;
+            for (int j = i; j < end; j++) { sum += splits.get(j).doubleValue(); }
+            target.add(Float.valueOf(String.format(Locale.US, "%.2f", sum / (end - i))));
+        }//end for loop
+        if (splits.size() < 2) { target.add(0.0f); }
+    }//end appendShortSplits
 }//end class
